The apply-print wizard is too easy to leave by accident. The toolbar back arrow steps back one step at a time, but the phone's own back button does not follow it. Most likely it closes the whole wizard from any step. The 关闭 action and the back arrow on the first step also close the activity at once. All of these silently throw away the patient, photos and choices entered so far.

System back should move through the steps just like the arrow does. Leaving the wizard while an application is being filled in should ask the user first. Read-only viewing, and a wizard where nothing has been entered yet, should still close without a prompt.

The toolbar back arrow is handled in onNavigationClick. It drops taps that come within 500 ms of the last accepted one. If step is 0 it calls finish(), and otherwise it calls previousStep(), which decrements step and starts the 400 ms slide. The 关闭 item built in onCreateOptionsMenu routes its throttled click to onCloseClicked, which also just calls finish(). Nothing in the class overrides the system back button.

The fragments are added with transaction.add and shown or hidden, never put on the back stack. So a system back press probably falls through to the default activity behaviour and finishes the wizard no matter which step is on screen. That is the inconsistency. The arrow treats back as "previous step", but the hardware or gesture back button treats it as "abandon everything".

All the answers live in this activity's fields: patient, inHospRecord, picList, blytItems and the rest. Finishing the activity discards them along with the hidden fragments that hold the live input. There is no draft saving anywhere in these lines, so one stray back gesture on step 3 loses the whole application.

The fix has two halves that serve the same goal of not losing work by accident. First, system back should run exactly what the arrow runs. Second, every path that actually ends the wizard should go through one place that asks for confirmation when there is something to lose.

For the first half, I pull the body of onNavigationClick into a private navigateBack(). The throttle and the step-0 check move into it unchanged, and onNavigationClick just delegates to it. Then I override onBackPressed to call navigateBack() as well. Sharing the method also shares lastClickTime. A system back press and an arrow tap close together therefore count as one back action. Because 500 ms is longer than the 400 ms slide, two accepted backs from either source still cannot start overlapping animations. I update the comment on lastClickTime, which today speaks only of back-arrow taps.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The base activity is probably an AppCompatActivity, since the file uses getSupportFragmentManager, so that API is probably available. However, the file uses nothing from it, and the plain override is the smallest change that sits beside the existing navigation code. If the project later moves to predictive back, the same navigateBack() can be called from a callback.

For the second half, the step-0 branch in navigateBack() and onCloseClicked both call a new confirmExit() instead of finish(). confirmExit() finishes immediately when there is nothing to lose. Otherwise it shows an AlertDialog titled 提示, with a message that the entered content will not be kept, a 退出 button that calls finish() and a 取消 button that just dismisses. I use the platform android.app.AlertDialog, which needs one new import and no new dependency. The dialog is built on this, because the activity is the window owner, while mContext stays what the colour lookups use.

Deciding "something to lose" goes into a small hasUnsavedInput(). In read-only mode the wizard is only a viewer, so it always returns false there. Otherwise it returns true when step is above 0, or when patient or inHospRecord is already set. Being past the first step means the user has already got through filling in information. On the first step, the patient and the hospital record are probably what the fill-info fragment stores through setPatient and setInHospRecord, so either one being non-null means real input exists. I deliberately do not test picList or the other lists. They can only be filled on later steps, and the step check already covers those.

Two examples. On step 2, not read-only, a system back press today most likely finishes the activity. With the change it accepts the press, sets step to 1, slides the icon back by one dp_68, and after 400 ms shows 上传照片 with the xzbl marker grayed. Second, on step 0 in read-only mode, tapping 关闭 finishes at once both today and afterwards. On step 0 with a patient chosen, 关闭 today finishes at once, and afterwards it shows the dialog; 取消 leaves step, the fields and the visible fragment untouched.

Some edge cases. While the dialog is open it takes back presses and touches itself, so a second dialog cannot be stacked through the arrow or system back. The 关闭 action is already throttled by ClickThrottler. previousStep and goToStep stay public and unchanged, so fragments that drive the wizard behave as before. The step-0 arrow path keeps its place after the throttle, so a rapid double tap still produces one action.

I also mend the comments my change would make false. The onNavigationClick doc now says step 0 leaves through the confirmation. The onCreateOptionsMenu doc now says 关闭 asks first when there is input. The class header gets one sentence about confirming before leaving. The launch bundle handling, the step animation and the fragment switching stay as they are, as do the result forwarding and every getter and setter. Neither launch path changes: opening from the notice screen with no bundle, or from the record list with key1 and key2.

A test should pin down several things. At step 0 with nothing set, back finishes without a dialog. At step 0 with a patient set, both the arrow and 关闭 show the dialog, and cancelling keeps the activity alive. In read-only mode no path ever shows the dialog. A system back press on step 2 lands on step 1 rather than closing, and two back presses within 500 ms move only one step.

@@ -5,12 +5,14 @@
  * the progress icon, and only when that 400 ms animation ends does it retitle the toolbar, recolor
  * the step bar and swap the visible fragment. The answers live in this activity's fields behind
  * public getters and setters, so they outlast switching between hidden fragments. Activity and
- * permission results are forwarded to the fill-info or upload-photo fragment.
+ * permission results are forwarded to the fill-info or upload-photo fragment. System back steps
+ * through the wizard like the back arrow, and leaving with entered answers asks for confirmation.
  */
 package com.dallavan.blfy.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -123,8 +125,8 @@
     private TextView submitTv;
 
     /**
-     * Time of the last accepted back-arrow tap. Starting at 0 means the first tap is always
-     * accepted.
+     * Time of the last accepted back action, from the back arrow or the system back button.
+     * Starting at 0 means the first one is always accepted.
      */
     private long lastClickTime = 0;
 
@@ -209,11 +211,27 @@
     }
 
     /**
-     * On step 0 the back arrow closes the activity; on any other step it goes back one. Because of
-     * this check, step never drops below 0 through the back arrow.
+     * On step 0 the back arrow leaves through confirmExit, which asks first when there is input to
+     * lose; on any other step it goes back one. Because of this check, step never drops below 0
+     * through the back arrow.
      */
     private void onNavigationClick(View v) {
-
+        navigateBack();
+    }
+
+    /**
+     * The system back button follows the back arrow instead of closing the wizard from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back button, so both move through the steps the
+     * same way and share one throttle.
+     */
+    private void navigateBack() {
         long currentTimeMillis = System.currentTimeMillis();
         // Taps within 500 ms of the last accepted tap are dropped. That gap is longer than the 400
         // ms slide, so two accepted back taps cannot start overlapping animations.
@@ -224,7 +242,7 @@
         }
 
         if (step == 0) {
-            finish();
+            confirmExit();
         } else {
             previousStep();
         }
@@ -642,7 +660,7 @@
 
     /**
      * Adds a text action labeled 关闭 (close). Its throttled click ends the wizard from any step,
-     * unlike the back arrow, which steps back first.
+     * unlike the back arrow, which steps back first. It asks first when there is input to lose.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -654,6 +672,34 @@
     }
 
     private void onCloseClicked(View v) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks before discarding the answers
+     * kept in this activity and its hidden step fragments.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Read-only viewing has nothing to lose. Otherwise any step past the first, or a chosen
+     * patient or hospital record on the first step, counts as input worth confirming.
+     */
+    private boolean hasUnsavedInput() {
+        if (readOnly) {
+            return false;
+        }
+        return step > 0 || patient != null || inHospRecord != null;
     }
 }
